The schema test packs three unrelated checks into one long loop body: the column comparison against SQLite, the insert-and-reload round trip, and the toString() label check for spinner entities. The local variables of all three share one scope. The raw-type and unchecked suppressions cover the whole method, and the reflection that finds a DAO's entity class sits inline among the assertions. This makes the test hard to read and awkward to extend. Each check should stand on its own. Every existing assertion, its order per DAO and its failure message must stay exactly as they are.

The test method iterates over `session.getAllDaos()`. For each DAO it does three things in sequence inside one loop body. First it runs `PRAGMA table_info` on the DAO's table, collects the column names and compares them with `dao.getAllColumns()`. Second it builds `types` and `values` arrays from `dao.getProperties()`, digs the entity class out of the DAO's generic superclass and constructs an entity by reflection. It then inserts the entity, clears the session, loads it back and compares the key and every getter. Third it looks the entity class up in `LABELS` and, if present, compares `toString()` with the label property.

All of that shares one scope. `columns`, `props`, `types`, `values`, `entityClass`, `key`, `loaded` and `label` all live side by side. Nothing but the order of statements separates the column check from the round trip. The method carries `@SuppressWarnings({"unchecked", "rawtypes"})` for everything, although the unchecked calls are only `dao.insert` and `dao.load` on a raw `AbstractDao`. The expression that finds the entity class is a long chain of casts. It sits in the middle of the round trip, and the label check depends on it only because `entityClass` happens to be in scope. Someone who wants to add a fourth per-DAO check, or understand why one fails, has to read the whole block.

I want the loop to read as a list of what is checked per DAO. It records the table name, asserts the columns, finds the entity class, round-trips an entity and checks the label. Each step becomes a private method with its own short doc comment. The existing explanatory comments move along with the code they explain: the one about property 0 being left null, the one about `session.clear()` emptying the identity scope, and the one about the boxed `Long` key. The comment about counting distinct table names stays next to the final assertion.

The column check becomes `assertColumnsMatch(AbstractDao dao)`. It needs `db`, so it is an instance method. It touches only raw-typed reads (`getTablename`, `getAllColumns`), so it needs just the `rawtypes` suppression. Its body is the existing cursor loop and the `assertEquals(dao.getTablename(), ...)` call, unchanged.

The entity-class lookup becomes a static `entityClass(AbstractDao dao)` placed next to the other reflective helpers, `get` and `propertyNamed`. It keeps the comment that the entity is the first type argument of the generic superclass. The loop calls it once and passes the result to both the round trip and the label check. That way the reflection still happens exactly once per DAO, as today. An alternative is to have the label check call `loaded.getClass()`. It would probably give the same class for greenDAO entities. But it would swap the lookup key of `LABELS` from the declared type argument to the runtime class, which is a behaviour change I do not need. Passing the class along keeps the lookup identical.

The round trip becomes `assertRoundTrip(AbstractDao dao, Class<?> entityClass)`, returning the reloaded entity. It keeps both `unchecked` and `rawtypes` because it calls `insert` and `load` on the raw DAO. It also needs `session`, so it is an instance method. I considered folding the key assertion into the property loop by writing the inserted key into `values[0]` after insertion. That would remove one near-duplicate `assertEquals`. But the key assertion's message is the bare simple name while the others are `Name.property`. Unifying them would either change the message text or need a conditional just to preserve it. That trades one duplicated line for a less obvious one, so I leave the key check and the loop from index 1 as they are.

The label check becomes a static `assertLabel(Class<?> entityClass, Object loaded, Property[] props)`. It keeps the `LABELS.get` lookup, the null guard and the assertion through `propertyNamed`. It takes `props` as an argument because the loop already has `dao.getProperties()` at hand. `getProperties()` probably returns the same array each call, but even if it returns a copy the contents are the same, so calling it again in the loop does not change which property is found.

With the unchecked calls moved into `assertRoundTrip`, the test method itself only iterates over raw `AbstractDao` elements. It needs only `@SuppressWarnings("rawtypes")`, which narrows the suppression to what that method really does.

Take a DAO whose properties are `id` of type `Long` and `libelle` of type `String`, for `ListFicheArticle`. Today `types` is `[Long.class, String.class]` and `values` is `[null, "v1"]`. The constructor `(Long, String)` is found. Insert assigns a key, say 1. After `session.clear()` the load reads the row from SQLite, and the assertions are `assertEquals("ListFicheArticle", 1L, getId())` and `assertEquals("ListFicheArticle.libelle", "v1", getLibelle())`. Since the class is in `LABELS` with `"libelle"`, it then asserts `toString()` equals `"v1"` with message `"ListFicheArticle"`. Under the new structure, `assertColumnsMatch` runs first with the same table-name message. `entityClass` yields `ListFicheArticle.class`. `assertRoundTrip` builds the same arrays, inserts, clears, loads and runs the same two assertions with the same messages. `assertLabel` runs the same `toString()` comparison. The order of assertions per DAO and across DAOs is unchanged, because the loop calls the steps in the original order.

For an entity not in `LABELS`, say one with a `Date` property at index 3, the value is `new Date(86_400_000L * 3)` in both versions. `assertLabel` returns without asserting, exactly as the `if (label != null)` branch does today. A `LABELS` entry naming an absent property still reaches `propertyNamed` and throws `AssertionError` with the name.

The edge cases are the ones the current code already has. A DAO whose property types do not match a public constructor still fails in `getConstructor` with `NoSuchMethodException`, now propagating through `assertRoundTrip`'s `throws Exception` to the test. A getter returning a primitive `long` for the key still boxes to `Long` through reflection, so the comparison with the boxed `key` behaves the same. Because `session.clear()` stays between insert and load inside the same helper, the reload still comes from SQLite and not from the identity scope. The table-name set and the final count of 51 stay in the test method, since they aggregate across DAOs.

No imports change. `ParameterizedType`, `Cursor`, `ArrayList`, `Arrays` and `List` are all still used, just from the helpers. Nothing outside the class refers to these private members, and the one public test method keeps its name, so the test reports under the same name. The class header comment still describes the walk accurately, so it needs no change. What this test pins down per DAO is unchanged: column lists equal, key assigned and read back, every non-key getter equal to its sample, and `toString()` equal to the label for the ten classes in `LABELS`.

@@ -63,53 +63,64 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public void freshDatabaseHasTheDaoTablesAndEveryEntityRoundTrips() throws Exception {
         Set<String> tables = new HashSet<>();
         for (AbstractDao dao : session.getAllDaos()) {
             tables.add(dao.getTablename());
-            List<String> columns = new ArrayList<>();
-            try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
-                while (c.moveToNext()) {
-                    columns.add(c.getString(1));
-                }
-            }
-            assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), columns);
-
-            Property[] props = dao.getProperties();
-            Class<?>[] types = new Class<?>[props.length];
-            Object[] values = new Object[props.length];
-            for (int i = 0; i < props.length; i++) {
-                types[i] = props[i].type;
-                // Property 0 is taken as the key and left null so that insert assigns it. The
-                // other properties get values built from their index, so no two columns of a row
-                // share a value.
-                values[i] = i == 0 ? null : sample(props[i].type, i);
-            }
-            // The entity class is the first type argument of the DAO's generic superclass.
-            // getConstructor needs a public constructor whose parameters are exactly the property
-            // types in property order.
-            Class<?> entityClass = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            long key = dao.insert(entityClass.getConstructor(types).newInstance(values));
-            // clear() empties the session's identity scope, so the load below reads the row back
-            // from SQLite instead of returning the object just inserted.
-            session.clear();
-
-            Object loaded = dao.load(key);
-            // key is a boxed Long here, so the key getter must return a Long (or long) for the
-            // values to be equal.
-            assertEquals(entityClass.getSimpleName(), key, get(loaded, props[0]));
-            for (int i = 1; i < props.length; i++) {
-                assertEquals(entityClass.getSimpleName() + "." + props[i].name, values[i], get(loaded, props[i]));
-            }
-            String label = LABELS.get(entityClass);
-            if (label != null) {
-                assertEquals(entityClass.getSimpleName(), get(loaded, propertyNamed(props, label)), loaded.toString());
-            }
+            assertColumnsMatch(dao);
+            Class<?> entityClass = entityClass(dao);
+            Object loaded = assertRoundTrip(dao, entityClass);
+            assertLabel(entityClass, loaded, dao.getProperties());
         }
         // Two DAOs sharing a table name count once, so this asserts 51 distinct names, not 51
         // DAOs.
         assertEquals(51, tables.size());
+    }
+
+    /** The SQLite columns of the DAO's table, in table order, must equal the DAO's column list. */
+    @SuppressWarnings("rawtypes")
+    private void assertColumnsMatch(AbstractDao dao) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(1));
+            }
+        }
+        assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), columns);
+    }
+
+    /**
+     * Inserts an entity holding one sample value per property, reloads it from SQLite and
+     * compares every getter with the value it was built from. Returns the reloaded entity.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object assertRoundTrip(AbstractDao dao, Class<?> entityClass) throws Exception {
+        Property[] props = dao.getProperties();
+        Class<?>[] types = new Class<?>[props.length];
+        Object[] values = new Object[props.length];
+        for (int i = 0; i < props.length; i++) {
+            types[i] = props[i].type;
+            // Property 0 is taken as the key and left null so that insert assigns it. The
+            // other properties get values built from their index, so no two columns of a row
+            // share a value.
+            values[i] = i == 0 ? null : sample(props[i].type, i);
+        }
+        // getConstructor needs a public constructor whose parameters are exactly the property
+        // types in property order.
+        long key = dao.insert(entityClass.getConstructor(types).newInstance(values));
+        // clear() empties the session's identity scope, so the load below reads the row back
+        // from SQLite instead of returning the object just inserted.
+        session.clear();
+
+        Object loaded = dao.load(key);
+        // key is a boxed Long here, so the key getter must return a Long (or long) for the
+        // values to be equal.
+        assertEquals(entityClass.getSimpleName(), key, get(loaded, props[0]));
+        for (int i = 1; i < props.length; i++) {
+            assertEquals(entityClass.getSimpleName() + "." + props[i].name, values[i], get(loaded, props[i]));
+        }
+        return loaded;
     }
 
     /**
@@ -136,6 +147,20 @@
         throw new AssertionError(name);
     }
 
+    /** For the classes in LABELS, toString() must return the label property. */
+    private static void assertLabel(Class<?> entityClass, Object loaded, Property[] props) throws Exception {
+        String label = LABELS.get(entityClass);
+        if (label != null) {
+            assertEquals(entityClass.getSimpleName(), get(loaded, propertyNamed(props, label)), loaded.toString());
+        }
+    }
+
+    /** The entity class is the first type argument of the DAO's generic superclass. */
+    @SuppressWarnings("rawtypes")
+    private static Class<?> entityClass(AbstractDao dao) {
+        return (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     /**
      * Builds the getter name the JavaBean way: "libelleNC" gives getLibelleNC. A boolean property
      * must therefore also have a get-prefixed getter.
